Let a take-photo screen leave out the gallery choice. Some flows only accept a picture taken with the camera, yet the screen data always demands a gallery title and subtitle. Without them validation fails, reading either text throws, and the data cannot be parcelled, so a camera-only flow has to carry invented gallery wording.

Callers should be able to say that the gallery is not offered, and to ask whether it is. Such a screen must validate without gallery texts, give empty strings for them, and keep the choice across a Parcel. Screens that say nothing must behave as they do today.

The class treats the gallery as a fixed part of the screen. The comment on validate says that all seven fields are required, and the last two checks throw a RuntimeException when selectFromGalleryTitle or selectFromGallerySubtitle is null. The two gallery getters throw UninitializedPropertyAccessException for the same nulls. Because writeToParcel goes through those getters, a screen without gallery texts cannot be parcelled either.

Take a camera-only screen with title "Take photo", usePhoto "Use photo", the other general texts filled in, and both gallery fields null. Today validate ends with "Required response field selectFromGalleryTitle of type TakePhotoScreenData is missing". If the caller skips validate, writeToParcel throws at getSelectFromGalleryTitle, after the earlier strings are already in dest. The only way through is to set some gallery wording that the flow does not want.

The cause is that a null has exactly one meaning here: somebody forgot a text. Nothing in the object can express that the gallery is deliberately absent. I therefore need a piece of state that carries this intention, and every place that touches the two gallery texts has to respect it.

The tempting shortcut is to relax validate so that two null gallery texts simply mean no gallery. I reject that, because it would silently accept a response whose gallery texts were lost by mistake. The wording "Required response field" suggests that validate guards data coming from a server, and that guard should stay as strict as it is. The choice has to be explicit, so I add a Boolean field, gallerySelectionOffered, which starts as true.

The default matters for existing code. JsonRpcClient creates the object with the no-argument constructor, so everything it parses starts with the gallery offered and goes through the same two checks with the same messages. Only code that calls setGallerySelectionOffered(false) sees anything different. I give the field a setter and an isGallerySelectionOffered function, in line with the explicit accessors the class already has beside its public fields.

For the getters there are two candidates when the gallery is off: keep throwing, or return an empty string. TakePhotoBinding reads both gallery getters in setData without asking anything first, so throwing would only move the failure from validation to the moment the screen is bound. An empty string lets that code run unchanged and gives it blank text. Whether the binding should also hide the gallery control is a separate matter for the UI, and isGallerySelectionOffered gives it what it needs to decide.

I make the getters return the empty string whenever the gallery is off, even if the fields hold texts. A caller may receive a complete screen and then switch the gallery off for one flow. If the getters still returned the stored texts, the old wording would appear on a camera-only screen. The setter leaves the fields themselves alone, so switching the gallery on again in the same object brings the texts back.

The Parcel needs the most thought. Writing the empty strings from the getters would be wrong, because the receiving side would rebuild a screen that offers a gallery with blank labels, and that screen would even pass validate. The choice has to travel with the data. One option is an extra value for the flag, but that changes the layout of every parcelled screen, including those that never use the feature.

I prefer to write null for both gallery texts when the gallery is off. This is unambiguous, since with the gallery on the two getters either return a string or throw, so a null never reaches dest in those positions. The number and order of the entries stay the same, and a screen with a gallery is written exactly as it is now. Parcel.writeString accepts null, and Parcel.readString gives it back as null.

The reading constructor has to notice that null. It currently reads the gallery texts with readStringOrDefault, which, judging by its name, replaces a null with a default and would hide the marker. For these two reads I use the platform's readString instead and keep the results in local variables. Both reads happen before any decision, so the Parcel position ends up in the same place in either case. If either value is null, the constructor switches the gallery off; otherwise it sets the two texts through their setters. The general texts keep using readStringOrDefault.

With the camera-only screen from above and the gallery switched off, the new lines behave as follows. validate skips the two gallery checks and returns, provided the general texts are present. getSelectFromGalleryTitle returns an empty string. writeToParcel writes the general texts and then two nulls, and the rebuilt object answers false from isGallerySelectionOffered. With the gallery left on and a title of "Choose from gallery" and a subtitle of "Pick an existing picture", both strings pass through the Parcel as before.

One consequence deserves a comment in the code. If a screen holds gallery texts and the gallery is off, the texts are not written, so they do not survive the Parcel. Switching the gallery back on in the rebuilt object leaves both fields null, and validate then reports selectFromGalleryTitle as missing. I consider this correct, because the object really has no gallery wording at that point, and an error is better than a gallery with blank labels.

Several comments become false with this behaviour and have to follow it. The one on validate claims that all seven fields are required, the one on the getters claims that every getter follows a single pattern, and the one on writeToParcel says that a null field makes it throw. Each needs the exception for a screen without the gallery. The comment on the constructor should explain what a null gallery text means, since that link between writer and reader is easy to break later.

Tests should pin down both sides of the switch. By default, a null gallery title must still fail validate with the present message, and a null subtitle must do so when the title is set. With the gallery off, validate must pass without gallery texts but still fail when usePhoto is null, and both getters must return empty strings even when the fields are filled. A Parcel round trip should cover a screen with the gallery, where both texts come back in the right order, and one without it, where the switch stays off. Placing another value after the object in the same Parcel would also confirm that the reader consumes exactly what the writer wrote.

@@ -4,7 +4,9 @@
  * Parcel constructor go through these fields in the same order, so a field added to one must be
  * added at the same place in the other. Getters throw UninitializedPropertyAccessException for a
  * null field, which also makes writeToParcel throw. validate throws a RuntimeException naming the
- * first null field in declared order.
+ * first null field in declared order. A screen that only accepts camera photos can switch the
+ * gallery choice off: its gallery title and subtitle are then not required, read as empty strings,
+ * and travel through the Parcel as nulls.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.bulbank.android.model
 
@@ -35,10 +37,18 @@
     var selectFromGalleryTitle: String? = null
     @JvmField
     var selectFromGallerySubtitle: String? = null
+    /**
+     * False for a screen that only accepts a photo taken with the camera. It is true unless a
+     * caller changes it, so the gallery texts are required by default.
+     */
+    @JvmField
+    var gallerySelectionOffered: Boolean = true
 
     /**
      * Seven reads in writeToParcel order; if the gallery title and subtitle reads were swapped,
-     * the two values would be swapped too.
+     * the two values would be swapped too. writeToParcel writes null gallery texts only for a
+     * screen without the gallery choice, so a null here switches the choice off. Both texts are
+     * read before that decision, which keeps the Parcel position right in either case.
      */
     constructor(parcel: Parcel) : this() {
         setTitle(parcel.readStringOrDefault())
@@ -46,12 +56,19 @@
         setCancel(parcel.readStringOrDefault())
         setRetake(parcel.readStringOrDefault())
         setUsePhoto(parcel.readStringOrDefault())
-        setSelectFromGalleryTitle(parcel.readStringOrDefault())
-        setSelectFromGallerySubtitle(parcel.readStringOrDefault())
-    }
-
-    /**
-     * All seven fields are required, and the checks stop at the first null, so with title and
+        val galleryTitle: String? = parcel.readString()
+        val gallerySubtitle: String? = parcel.readString()
+        if (galleryTitle == null || gallerySubtitle == null) {
+            setGallerySelectionOffered(false)
+        } else {
+            setSelectFromGalleryTitle(galleryTitle)
+            setSelectFromGallerySubtitle(gallerySubtitle)
+        }
+    }
+
+    /**
+     * All seven fields are required while the gallery choice is offered; without it the gallery
+     * title and subtitle are not checked. The checks stop at the first null, so with title and
      * cancel both null only title is reported.
      */
     open fun validate() {
@@ -70,17 +87,20 @@
         if (usePhoto == null) {
             throw RuntimeException("Required response field usePhoto of type TakePhotoScreenData is missing")
         }
-        if (selectFromGalleryTitle == null) {
-            throw RuntimeException("Required response field selectFromGalleryTitle of type TakePhotoScreenData is missing")
-        }
-        if (selectFromGallerySubtitle == null) {
-            throw RuntimeException("Required response field selectFromGallerySubtitle of type TakePhotoScreenData is missing")
-        }
-    }
-
-    /**
-     * Every getter follows one pattern: return the field, or throw with the field's name when it
-     * is null.
+        if (gallerySelectionOffered) {
+            if (selectFromGalleryTitle == null) {
+                throw RuntimeException("Required response field selectFromGalleryTitle of type TakePhotoScreenData is missing")
+            }
+            if (selectFromGallerySubtitle == null) {
+                throw RuntimeException("Required response field selectFromGallerySubtitle of type TakePhotoScreenData is missing")
+            }
+        }
+    }
+
+    /**
+     * Every text getter follows one pattern: return the field, or throw with the field's name when
+     * it is null. The two gallery getters first check whether the gallery choice is offered, and
+     * return an empty string when it is not, even if the field holds a text.
      */
     fun getCancel(): String =
         cancel ?: throw UninitializedPropertyAccessException("lateinit property cancel has not been initialized")
@@ -91,11 +111,19 @@
     fun getRetake(): String =
         retake ?: throw UninitializedPropertyAccessException("lateinit property retake has not been initialized")
 
-    fun getSelectFromGallerySubtitle(): String =
-        selectFromGallerySubtitle ?: throw UninitializedPropertyAccessException("lateinit property selectFromGallerySubtitle has not been initialized")
-
-    fun getSelectFromGalleryTitle(): String =
-        selectFromGalleryTitle ?: throw UninitializedPropertyAccessException("lateinit property selectFromGalleryTitle has not been initialized")
+    fun getSelectFromGallerySubtitle(): String {
+        if (!gallerySelectionOffered) {
+            return ""
+        }
+        return selectFromGallerySubtitle ?: throw UninitializedPropertyAccessException("lateinit property selectFromGallerySubtitle has not been initialized")
+    }
+
+    fun getSelectFromGalleryTitle(): String {
+        if (!gallerySelectionOffered) {
+            return ""
+        }
+        return selectFromGalleryTitle ?: throw UninitializedPropertyAccessException("lateinit property selectFromGalleryTitle has not been initialized")
+    }
 
     fun getTitle(): String =
         title ?: throw UninitializedPropertyAccessException("lateinit property title has not been initialized")
@@ -103,6 +131,17 @@
     fun getUsePhoto(): String =
         usePhoto ?: throw UninitializedPropertyAccessException("lateinit property usePhoto has not been initialized")
 
+    fun isGallerySelectionOffered(): Boolean = gallerySelectionOffered
+
+    /**
+     * Switching the choice off keeps the gallery texts in this object, so switching it on again
+     * brings them back. They are not written to a Parcel while it is off, so a rebuilt object
+     * needs new texts before the choice can be offered again.
+     */
+    fun setGallerySelectionOffered(gallerySelectionOffered: Boolean) {
+        this.gallerySelectionOffered = gallerySelectionOffered
+    }
+
     fun setCancel(cancel: String) {
         this.cancel = cancel
     }
@@ -137,7 +176,8 @@
 
     /**
      * A null field makes this throw part-way, after the earlier strings have already been written
-     * to dest.
+     * to dest. Without the gallery choice the two gallery texts are written as nulls instead, which
+     * tells the reading constructor that the choice is off.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(getTitle())
@@ -145,8 +185,13 @@
         dest.writeString(getCancel())
         dest.writeString(getRetake())
         dest.writeString(getUsePhoto())
-        dest.writeString(getSelectFromGalleryTitle())
-        dest.writeString(getSelectFromGallerySubtitle())
+        if (gallerySelectionOffered) {
+            dest.writeString(getSelectFromGalleryTitle())
+            dest.writeString(getSelectFromGallerySubtitle())
+        } else {
+            dest.writeString(null)
+            dest.writeString(null)
+        }
     }
 
     /**
